The enablement check behind the delete command (id 20) lets some selections through that it should refuse. A folder-like element that is only erasable or removable keeps the action enabled, even though the branch only accepts deletable ones. A tree node that carries no element makes the update throw instead of disabling. Both cases should leave the action disabled.

In update, ids 20, 47 and 21 share one loop over the selected tree nodes. Enabled starts true, and each failing case is meant to reset it to false and break. The loop reads `node.getData()` into `element` and at once calls `element.getAttributes()` three times. Much later, at the parent folder test, it checks `element == null`. That late check can never fire: a null element has already thrown a NullPointerException out of update. So a tree node that holds no element breaks the update of the delete, id 47 and id 21 actions instead of disabling them.

The second weakness is in the branch for elements that are neither a Node nor a RelativeDirectoryContextFolder. Ids 21 and 47 are refused there outright. Only id 20 reaches the last arm, `else if (canDelete) { enabled = true; }`. Enabled is already true at that point, so the assignment does nothing. The only way that arm could matter is if it were paired with a refusal when canDelete is false, and it is not. So a folder element whose attributes are only ERASEABLE, or only REMOVEABLE, still counts as passing for id 20 and goes on to the parent folder test. That is looser than the Node branch, which at least needs DELETEABLE or ERASEABLE for id 20. The written `canDelete` test only makes sense if DELETEABLE is the requirement. I add the missing else that disables the action and breaks, matching every other failing arm in the loop.

For the null element, I test `element == null` right after `getData()` and disable and break there. I could instead fold the check into the outer `node != null && !node.isRoot()` condition, which would route it to the final else. But that would mean calling `getData()` twice. Keeping the test next to the fetch keeps the flow plain. The later `element == null` in the parent folder test becomes redundant but stays harmless, so I leave it alone.

Two examples show the effect. Take a single selected folder element, not a Node, with only ERASEABLE set, under a parent Folder whose `canRemove` returns true. With id 20 the present code leaves the action enabled. The new code disables it at the flag test, and ids 21 and 47 stay disabled as before. Take a selection with a non-root TNode whose `getData()` returns null. Today update throws NullPointerException. Now the action is set disabled and update returns true, like any other refusal.

Nothing changes for Node or RelativeDirectoryContextFolder elements, for the other ids, or for the Workspace fallback when there are no tree nodes. A test should pin down four things. The erase-only and remove-only folder cases should disable id 20. A delete-only folder should still reach the parent folder test. A null-data node should disable all three ids without throwing.

@@ -148,6 +148,12 @@
             if (node != null && !node.isRoot()) {
             
               Element element = node.getData();
+              // A tree node that carries no element cannot be checked against the
+              // attribute flags, so it disables the action rather than failing here.
+              if (element == null) {
+                enabled = false;
+                break;
+              }
               boolean canDelete = 
                 element.getAttributes().isSet(ElementAttributes.DELETEABLE);
               boolean canErase = 
@@ -186,6 +192,12 @@
                 else if (canDelete) {
                   enabled = true;
                 }
+                else {
+                  // Only id 20 gets here; any other element needs DELETEABLE, so being
+                  // only ERASEABLE or REMOVEABLE disables the action.
+                  enabled = false;
+                  break;
+                }
                 
               }
               else {
